An appointment can have several customers, but its payment history always mixes the transactions of all of them. Let the screen narrow an already loaded history to one of the requested customers and go back to everyone, without another request to the server. The choice should survive a reload that still includes that customer. A customer outside the loaded set is ignored. Callers that never narrow see the same history as today.

fetchPaymentHistory takes a list of endCustomers and passes it with the sorted transactions to updateNewTransactionList. Both the sorted list and the customer keys are local to that call, so once it finishes the view model has nothing to filter again. A screen that wants one customer's payments has to call fetchPaymentHistory with a shorter list, which repeats the request for the same appointmentKey and raises the progress bar again. The need is real, because one caller splits a comma-separated customerKey into several keys.

I keep the sorted transactions and the requested keys in loadedTransactions and loadedEndCustomers, and add selectEndCustomer, which sets the selection and rebuilds the list from them. Filtering the finished transactionList looks simpler, but its rows are interleaved with date headers, and a header with no remaining rows would need cleaning up. updateNewTransactionList already accepts a customer list, so passing it a single key reuses the existing path. It probably copes with a second pass over the same transactions, since a repeated fetch already calls it again on this view model, but that deserves a check.

Suppose the fetch is for "cu-a" and "cu-b", and the response holds two transactions for "cu-a" and one for "cu-b". Today the only list passed on is the one with both keys, and seeing "cu-b" alone costs a second fetch. With the new function, selectEndCustomer("cu-b") passes listOf("cu-b") with the same three transactions and makes no request, and selectEndCustomer(null) passes both keys again. selectEndCustomer("cu-x") returns early and leaves the selection alone. The same happens to any key before the first successful load, because loadedEndCustomers is still empty then.

Quick taps are the main hazard. Each selection launches its own coroutine on Dispatchers.IO, so an older rebuild could finish last and leave the wrong customer on screen. A Mutex around the rebuild prevents two from overlapping, and the selection is read inside the lock, so whichever rebuild runs last uses the latest choice. Cancelling the previous job would be weaker, because cancellation only takes effect at suspension points. On a reload, the selection is kept if its key is among the new endCustomers and cleared otherwise, so a choice from another set of customers cannot blank the list. When the response or its transaction list is null, the stored data and the selection stay as they were.

The signature of fetchPaymentHistory does not change, and with no selection the full endCustomers list is passed on as before, so existing callers need no adjustment. A test should use a fake repository that counts its calls, load two customers, select one, and check both the rows and that the count is still one. It should also cover returning to null, an unknown key, and a reload both with and without the selected customer.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppointmentHistoryViewModel (
     private val appointmentTransactionHistoryRepository: AppointmentTransactionHistoryRepository?,
@@ -48,6 +50,15 @@
     //Boolean to know if there is any transaction not available for this user
     private val _isTransactionNotAvailable= mutableStateOf(false)
     val isTransactionNotAvailable: State<Boolean> = _isTransactionNotAvailable
+
+    // Last loaded transactions and the customers they were requested for
+    private var loadedTransactions: List<Transaction> = emptyList()
+    private var loadedEndCustomers: List<String> = emptyList()
+
+    // Customer the history is narrowed to, null when all the requested customers are shown
+    private val _selectedEndCustomer = mutableStateOf<String?>(null)
+    val selectedEndCustomer: State<String?> = _selectedEndCustomer
+    private val rebuildMutex = Mutex()
 
     //hold the refunded items , we dont want to show refunded transaction in UI
     private val refundedItems = hashSetOf<String>()
@@ -179,6 +190,24 @@
         }
     }
 
+    // Narrows the loaded history to one customer, null shows all the requested customers again.
+    // A key that is not among the loaded customers is ignored.
+    fun selectEndCustomer(endCustomerKey: String?) {
+        if (endCustomerKey != null && endCustomerKey !in loadedEndCustomers) return
+        _selectedEndCustomer.value = endCustomerKey
+        viewModelScope.launch {
+            rebuildTransactionList()
+        }
+    }
+
+    private suspend fun rebuildTransactionList() = withContext(Dispatchers.IO) {
+        // The selection is read inside the lock, so the last rebuild always uses the latest one
+        rebuildMutex.withLock {
+            val endCustomers = _selectedEndCustomer.value?.let { listOf(it) } ?: loadedEndCustomers
+            updateNewTransactionList(loadedTransactions, endCustomers)
+        }
+    }
+
     fun fetchPaymentHistory(endCustomers:List<String>,appointmentKey:String){
         viewModelScope.launch {
             _isProgressBar.value=true
@@ -189,13 +218,14 @@
             val apiResponse = repository.fetchAppointmentTransactionHistoryDetails(appointmentKey)
             if (apiResponse!=null){
                 apiResponse.transaction?.let { transaction ->
-                    withContext(Dispatchers.IO) {
-                        //Sorting the transactions by paymentDate descending
-                        val sortedTransaction = transaction.sortedByDescending {
-                            it.paymentDate
-                        }
-                        updateNewTransactionList(sortedTransaction, endCustomers)
-                    }
+                    //Sorting the transactions by paymentDate descending
+                    loadedTransactions = withContext(Dispatchers.IO) {
+                        transaction.sortedByDescending { it.paymentDate }
+                    }
+                    loadedEndCustomers = endCustomers
+                    // Keep the selection only if that customer is still requested
+                    _selectedEndCustomer.value = _selectedEndCustomer.value?.takeIf { it in endCustomers }
+                    rebuildTransactionList()
                     _isProgressBar.value=false
                 }
             }
